Callers of the signalling socket can only see whether it is connected. While it is down, they cannot tell whether it is opening, waiting to retry, checking the session, deliberately off, or stopped for good because the session was rejected or needs a PIN. The last two are announced once as events, so a screen that starts listening later misses them. Make the current situation observable at any time, including the time left until the next retry. A stop caused by the session must stay readable after a disconnect, until the next connect. Existing events, retry timing and the connected flag must keep working as they do now.

The only lasting information this class gives about the connection is `connected`, a `MutableStateFlow` holding a boolean. Everything that happens while the socket is down collapses into `false`. A first connection that is still opening, a backoff of up to 30 seconds, a running session check and a rejected session all look identical to a caller, although each of them calls for a different message on the screen.

The two outcomes that matter most are announced only through `events`. That is a `MutableSharedFlow` created with `extraBufferCapacity = 64` and no replay, so a value goes only to the collectors subscribed when it is emitted. If `session_invalid` is emitted while no screen is collecting, it is gone. Because `lost` also sets `wanted` to false in that branch, no retry is scheduled that could produce the event again. A screen opened afterwards sees `connected == false` and may well show a reconnecting message that never ends.

Giving `events` a replay of one would be the smallest change, but it is the wrong one. The same flow carries every incoming signalling message, so a late collector would receive whatever came last, for example an old call message, and would probably act on it. An event records that something happened, whereas the missing piece here is what is true now. That belongs in a state flow next to `connected`.

I therefore add a `phase` state flow whose values form a sealed class nested in `SignalSocket`. The values are `Idle`, `Connecting`, `Connected`, `CheckingSession`, `Waiting` and `Stopped`, and `Stopped` has the two cases `PinRequired` and `SessionInvalid`. Nesting keeps these short names out of the package. The flow is a public `MutableStateFlow`, because `connected` is already exposed that way and I see no reason for two neighbouring properties to differ.

A second state flow brings the risk that the two contradict each other. Today `connected` is assigned separately in `onOpen`, `lost`, `networkChanged` and `disconnect`. I route these through one private function, `enter`, which sets `phase` and then derives `connected` from it. The flag is true only for `Connected`, so nobody has to keep two assignments in step. `connected` keeps its name, its type and its meaning. This matters because `send` throws when the flag is false, and both call engines send through this class.

The retry branch needs a slight reordering. At present the delay is computed inside the launched coroutine, where nothing outside can read it. I move that computation in front of the `launch`, into `scheduleRetry`, so that the same number drives both the `delay` call and the published `Waiting` value. The formula is unchanged: `1_000L shl minOf(attempt++, 5)`, capped at `30_000L`. The second check of `wanted` after the delay stays as well.

Take an ordinary loss directly after a successful open, so `attempt` is 0 and `authFailure` is false. Under the present lines `connected` becomes false, and a coroutine silently waits 1000 ms before it calls `connect`. Under the new lines the wait is the same 1000 ms, but `phase` holds a `Waiting` with `attempt` 1 and `delayMs` 1000. At the sixth such loss in a row the old `attempt` is 5, the shift gives 32000, and the cap makes it 30000. `Waiting` then reports `attempt` 6 and `delayMs` 30000.

A fixed delay alone would mislead a screen that opens in the middle of a wait, because it would start its countdown from the full value. `Waiting` therefore remembers `System.nanoTime()` at its creation and offers `remainingMs()`. Opened 12 seconds into a 30-second wait, a screen reads about 18000 rather than 30000. I prefer the monotonic clock to wall time, because a clock correction would otherwise distort the countdown. The result is clamped at zero in case the coroutine resumes a little late.

Now take a loss with `authFailure` true for which the check returns `SignalSessionStatus.REJECTED`. Today `connected` is false during the check and remains false afterwards, and the single trace of the result is one `session_invalid` event. With the change, `phase` is `CheckingSession` during the check and `Stopped.SessionInvalid` after it. The event still goes out with the same type text. I set the phase before the emit because `emit` can suspend when collectors are slow, and the lasting state should not wait for them.

The session check is one place where `lost` suspends, so another call can overtake it. The existing comparison of `generation` with `checkedGeneration` already discards a stale result, and I leave it where it is, ahead of any further phase change. If `disconnect` runs during the check, it has already set `Idle`. If `connect` opened a new socket, the phase is already `Connecting` or later. In both cases the returning check must not touch `phase`, and the early return guarantees that.

In `connect`, the phase becomes `Connecting` after the early return for an existing socket and before `newWebSocket` is called. The first point means that a redundant `connect` on an open socket does not turn `Connected` back into `Connecting`. The second point means that a very fast `onOpen` cannot have its `Connected` overwritten by a late `Connecting`. In `networkChanged` I enter `Connecting` where `connected` is cleared today, since that function goes straight on to `connect`.

`disconnect` needs a decision. The application calls it when nothing is visible and no call is active, which can easily happen right after a session has been rejected. Resetting to `Idle` there would erase the reason before the user comes back to read it, and going to the background does not repair a session. So `disconnect` leaves a `Stopped` phase alone and moves every other phase to `Idle`. The next `connect` that opens a socket replaces the reason with `Connecting`.

One assumption still has to be checked: `validateSignalSession` probably turns request failures into a status instead of throwing. If it threw, the coroutine would end without a retry, as it would today, and `phase` would stay at `CheckingSession`. I do not add a catch for this, because it would alter the retry behaviour, and that is outside this task.

Tests should pin the transitions with a controlled dispatcher. An ordinary loss should give `Waiting` with 1000, and then `Connecting` once the delay has passed. A rejected session should leave `Stopped.SessionInvalid` readable by a collector that starts only afterwards, also after `disconnect`, while an early collector of `events` still receives exactly one `session_invalid`. A `disconnect` during the session check should end in `Idle` and stay there when the check returns. In every step `connected` should be true only when `phase` is `Connected`.

@@ -30,7 +30,47 @@
      * slow collectors.
      */
     val events = MutableSharedFlow<JSONObject>(extraBufferCapacity = 64)
+    /** Follows phase: true for Connected and false for everything else. */
     val connected = MutableStateFlow(false)
+    /**
+     * What the connection is doing now. Unlike events, which has no replay, this also answers a
+     * collector that starts late.
+     */
+    val phase = MutableStateFlow<Phase>(Phase.Idle)
+
+    sealed class Phase {
+        /** No connection is wanted. */
+        object Idle : Phase()
+
+        /** A socket is opening, either for the first time or after a loss. */
+        object Connecting : Phase()
+
+        object Connected : Phase()
+
+        /** The socket was lost in an auth-style close and the session is being checked. */
+        object CheckingSession : Phase()
+
+        /**
+         * The socket was lost and connect runs again after delayMs. attempt counts the retries
+         * scheduled since a socket last opened or the network last changed.
+         */
+        class Waiting(val attempt: Int, val delayMs: Long) : Phase() {
+            private val startedAt = System.nanoTime()
+
+            /** Lets a screen that opens in the middle of a wait show the time really left. */
+            fun remainingMs(): Long {
+                val waitedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                return (delayMs - waitedMs).coerceAtLeast(0L)
+            }
+        }
+
+        /** The session check ended the connection, and only a new connect leaves this phase. */
+        sealed class Stopped : Phase() {
+            object PinRequired : Stopped()
+            object SessionInvalid : Stopped()
+        }
+    }
+
     private val heartbeat = SignalHeartbeat()
     private var socket: WebSocket? = null
     private var ping: Job? = null
@@ -48,6 +88,8 @@
         // A socket that is opening or open is reused, and only the intent flag is refreshed.
         if (socket != null) return
         generation += 1
+        // Set before the socket exists, so that a fast onOpen is not overwritten.
+        enter(Phase.Connecting)
         val request = Request.Builder().url(api.url("/ws")).build()
         val opened = api.client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(ws: WebSocket, response: Response) {
@@ -55,7 +97,7 @@
                     // onOpen can arrive after the socket was replaced, so only the current socket
                     // may set connected or start pings.
                     if (socket !== ws) return@launch
-                    connected.value = true
+                    enter(Phase.Connected)
                     attempt = 0
                     heartbeat.pong()
                     ping?.cancel()
@@ -103,43 +145,56 @@
     private suspend fun lost(ws: WebSocket, authFailure: Boolean) {
         if (socket !== ws) return
         socket = null
-        connected.value = false
         ping?.cancel()
         // On an auth failure, check the session before deciding whether to reconnect.
         if (authFailure) {
+            enter(Phase.CheckingSession)
             val checkedGeneration = generation
             val session = validateSignalSession {
                 retryChatRead { api.request("/auth/me") }
             }
             // If a connect or disconnect ran during the check, the result is discarded and no
-            // retry is scheduled here.
+            // retry is scheduled here. The phase then belongs to that later call.
             if (!wanted || generation != checkedGeneration) return
             when (session) {
                 SignalSessionStatus.PIN_REQUIRED -> {
-                    wanted = false
-                    events.emit(json("type" to "session_pin_required"))
+                    stop(Phase.Stopped.PinRequired, "session_pin_required")
                     return
                 }
                 SignalSessionStatus.REJECTED -> {
-                    wanted = false
-                    events.emit(json("type" to "session_invalid"))
+                    stop(Phase.Stopped.SessionInvalid, "session_invalid")
                     return
                 }
                 else -> Unit
             }
         }
-        if (wanted) {
-            retry?.cancel()
-            // attempt++ uses the old value, so retries wait 1, 2, 4, 8 and 16 s, then 32 s capped
-            // to 30 s; onOpen resets attempt to 0.
-            retry = scope.launch {
-                // Exponential backoff capped at 30 seconds.
-                val delayMs = minOf(30_000L, 1_000L shl minOf(attempt++, 5))
-                delay(delayMs)
-                // wanted is checked again because disconnect may have run during the delay.
-                if (wanted) connect()
-            }
-        }
+        if (wanted) scheduleRetry() else enter(Phase.Idle)
+    }
+
+    /** The only writer of phase and connected, so the two cannot contradict each other. */
+    private fun enter(next: Phase) {
+        phase.value = next
+        connected.value = next is Phase.Connected
+    }
+
+    private suspend fun stop(reason: Phase.Stopped, eventType: String) {
+        wanted = false
+        // The phase comes first because emit can suspend on slow collectors.
+        enter(reason)
+        events.emit(json("type" to eventType))
+    }
+
+    private fun scheduleRetry() {
+        retry?.cancel()
+        // Exponential backoff capped at 30 seconds. attempt++ uses the old value, so retries wait
+        // 1, 2, 4, 8 and 16 s, then 32 s capped to 30 s; onOpen resets attempt to 0.
+        val delayMs = minOf(30_000L, 1_000L shl minOf(attempt++, 5))
+        retry = scope.launch {
+            delay(delayMs)
+            // wanted is checked again because disconnect may have run during the delay.
+            if (wanted) connect()
+        }
+        enter(Phase.Waiting(attempt, delayMs))
     }
 
     fun networkChanged() {
@@ -151,7 +206,7 @@
         // Clearing socket before the cancel makes the old socket's callback fail the identity
         // check in lost, so no backoff retry races this connect.
         socket = null
-        connected.value = false
+        enter(Phase.Connecting)
         stale?.cancel()
         attempt = 0
         connect()
@@ -172,7 +227,9 @@
         ping?.cancel()
         val stale = socket
         socket = null
-        connected.value = false
+        // A stop reason outlives disconnect, because going to the background does not repair the
+        // session and the user may not have seen the reason yet.
+        if (phase.value !is Phase.Stopped) enter(Phase.Idle)
         // The close callbacks are ignored because socket is already null.
         stale?.close(1000, "background")
     }
